In the feed editor, choosing a picture after a video silently turns the post into a picture post, but the video slot still shows the old thumbnail, the delete button and a hidden add icon. Tapping an emptied video slot can also still open the viewer with nothing to play. The slot should always match what will be posted, so users aren't misled.

The picture branch of cacheMedia sets videoFilePath to null and passes the path to editPicturesLayout, and that is all it does. The video branch, however, has changed more than the path: it loads a thumbnail into video, sets videoEdit.alpha to 0f and makes videoDelete visible. Only the delete listener reverses those changes. So the path can be dropped in two ways, and just one of them puts the screen back.

Take a user who picks /cache/a.mp4 and then /cache/b.jpg. Under the present lines, videoFilePath ends up null, yet the thumbnail of a.mp4 stays in place, the add icon is still transparent and the delete button is still there. The user has every reason to think the video is going out. With the new behaviour the same two picks leave a transparent thumbnail, videoEdit.alpha at 1f, videoDelete gone and a null path, while b.jpg reaches onMediaPicked as before.

The preview has a related gap. Its click listener reads videoFilePath at the moment of the tap, which is right for showing the latest pick, but nothing takes the listener off when the video goes away. After a delete, or after the switch to a picture, a tap that reaches video calls displayViewer with null. I want the listener to open the viewer only when there is a path. With /cache/a.mp4 chosen, the call receives that same path as today; with null, nothing opens. I prefer this check to detaching the listener, because setupClickListener is a project helper and how it attaches itself would still have to be checked.

For the reset, the delete listener already holds the correct sequence, so I move it into a private clearVideo and call it from both places. Copying the four statements into the picture branch would work too, but then the two ways of dropping a video could drift apart again, which is the very cause of this problem. Having the picture branch refuse while a video is chosen is another option, but the existing code deliberately lets the newer picture win, and I keep that. clearVideo returns at once when videoFilePath is null, so picking pictures with no video chosen leaves the video views untouched, just as now. Picking a second or third picture after the switch takes the same early exit.

FeedTest already launches AtvFeedEdit, so it is probably the natural home for coverage. A test should pick a video and then a picture, and check that the delete button is gone and the add icon is fully opaque. It should also pick a video again afterwards and confirm that the thumbnail state and preview return, since the video branch sets them up afresh on each pick. One thing still to be checked is whether asyncLoad can finish after the reset and repaint the thumbnail; the delete button has the same exposure today, and I leave that alone.

@@ -208,8 +208,9 @@
         path ?: return tip("未选择媒体文件")
         when (ossTask) {
             "picture" -> {
-                // Picking a picture clears the video path, so the post is sent as a picture post.
-                videoFilePath = null
+                // Picking a picture drops the chosen video together with its preview, so the screen
+                // matches the picture post that is sent.
+                clearVideo()
                 editPicturesLayout.onMediaPicked(path)
             }
 
@@ -221,19 +222,28 @@
                 videoEdit.alpha = 0f
                 videoDelete.visibility = View.VISIBLE
                 // The preview reads videoFilePath when clicked, so it always opens the latest
-                // pick.
+                // pick, and opens nothing once the video has been dropped.
                 video.setupClickListener {
-                    displayViewer(video, videoFilePath, video = true)
-                }
-                // Deleting restores the empty state: no thumbnail, add icon visible, no video
-                // path.
+                    videoFilePath?.let {
+                        displayViewer(video, it, video = true)
+                    }
+                }
                 videoDelete.setupClickListener {
-                    videoDelete.visibility = View.GONE
-                    video.setImageResource(android.R.color.transparent)
-                    videoEdit.alpha = 1f
-                    videoFilePath = null
-                }
-            }
-        }
+                    clearVideo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the empty state of the video slot: no thumbnail, add icon visible, no delete button
+     * and no video path. Does nothing when no video is chosen.
+     */
+    private fun clearVideo() {
+        if (videoFilePath == null) return
+        videoDelete.visibility = View.GONE
+        video.setImageResource(android.R.color.transparent)
+        videoEdit.alpha = 1f
+        videoFilePath = null
     }
 }
